The contributable node card only reads its contribution when a node is entered. If the contribution changes its title, title visibility or view while the card is on screen, the panel keeps the stale content until the user leaves the node and comes back. I want a public way to rebuild the card in place for the node being shown. It should do nothing when no node is currently shown.

Today the card is built in exactly one moment. `enter` calls the superclass, which stores the node and runs `updateCard` to copy the title and title visibility. Then `annotatedOpenView` asks the contribution to open its view. Its boolean result picks between `showErrorPanel` and `showUIPanel`. After that nothing reads the contribution again until `exit` clears the title and `viewPanel` and closes the view. A contribution whose state moves while the user looks at it therefore has no way to get the card redrawn. For example, the title goes from "A" to "B", or `openView` would now succeed where it failed before. The only workaround is to leave the node and enter it again.

I want a public `refresh` that does what an exit followed by an enter does to the contribution, without going through the superclass. It empties `viewPanel`, closes the view through `annotatedCloseView`, runs `updateCard` again, and reopens and shows the view. Both open and close keep going through the existing annotated methods, so the undo/redo aspect treats a refresh like any other open or close. To avoid duplicating the open-then-choose-panel logic, I move it out of `enter` into a private helper that both callers use. `enter` keeps its order exactly: superclass, open and show if there is a node, then `repaint`. The comment about `openView` picking the panel moves with the code, so it stays true.

The subtle case is deciding when a refresh is allowed. Checking `node != null` is not enough. As the comment in `exit` says, `CommandPanel.exit` does not reset `node`, so after leaving the card a null check would happily reopen a view for a node that is no longer displayed. The next `exit` would close it only if no other node had been entered in between. So I track whether the panel is currently entered with a private boolean. It is set in `enter` once a node is present and cleared at the start of `exit`. `refresh` returns immediately unless it is set and `node` is non-null. Unlike `enter`, `refresh` changes the children of an already laid-out panel, so it calls `revalidate` before `repaint`. `enter` is left as it is, because the surrounding card switch probably handles layout there.

Examples: a node whose contribution title is "A" is entered, and the title then becomes "B". Under the present code the title stays "A" until re-entry. With `refresh` it becomes "B" at once, and the view is closed and reopened one time each. If `openView` failed on enter and succeeds on refresh, the error view is replaced by the normal view under its contribution id. After `exit`, calling `refresh` does nothing: no open, no close, no title change. Before any `enter`, it also does nothing.

Callers that only construct the panel or add it to the command tab are unaffected, because no existing signature changes. A test should pin down several things. Refresh while entered calls `closeView` then `openView` exactly once each and picks up a changed title. Refresh after `exit` or before `enter` calls neither. A failed reopen shows the error view as the only child of the view panel.

@@ -45,6 +45,11 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel viewPanel = new JPanel(cards);
 
+    /**
+     * True between an enter that found a node and the following exit; refresh only acts then.
+     */
+    private boolean entered;
+
     @Inject
     public ContributableProgramNodePanel(ViewContext view, URFontFactory fontFactory) {
         super(view, ContributableProgramNode.class, fontFactory);
@@ -60,17 +65,39 @@
     public void enter(Object o) {
         super.enter(o);
         if (node != null) {
-            // The contribution's openView result picks the panel: false shows the error view, true
-            // shows the normal view.
-            boolean success = annotatedOpenView();
-            if (!success) {
-                showErrorPanel();
-            }
-            else {
-                showUIPanel();
-            }
+            entered = true;
+            openAndShowView();
         }
         repaint();
+    }
+
+    /**
+     * Rebuilds the card from the entered node's contribution without leaving the node: the current
+     * view is closed, the title is copied again, and the view is reopened and shown. Does nothing
+     * unless a node is currently entered.
+     */
+    public void refresh() {
+        if (!entered || node == null) {
+            return;
+        }
+        viewPanel.removeAll();
+        annotatedCloseView();
+        updateCard();
+        openAndShowView();
+        revalidate();
+        repaint();
+    }
+
+    private void openAndShowView() {
+        // The contribution's openView result picks the panel: false shows the error view, true
+        // shows the normal view.
+        boolean success = annotatedOpenView();
+        if (!success) {
+            showErrorPanel();
+        }
+        else {
+            showUIPanel();
+        }
     }
 
     private void showErrorPanel() {
@@ -110,6 +137,7 @@
     public Object exit() {
         // Title and views are cleared before closing, so nothing from the node being left stays on
         // screen.
+        entered = false;
         setTitle("");
         viewPanel.removeAll();
         // CommandPanel.exit does not reset node, so this check only skips closing when no node was
